The save round-trip test for Odt checks a single configuration: cut into parts, not visible, category "Jardin". A reader that ignored the cutting or visibility column and fell back to a default could still pass, as long as that default matched these values. Nothing checks that a document rebuilt from a saved line can itself be saved and reread without drift. The separator check covers only one ';' in one field. The round trip should be pinned for both flag values, for a second pass, and for several separators, because published blog data rests on these saved lines.

The first test builds an Odt from the potager fixture, sets a category read from a CSV line, sets adecoupe to true and visible to false, and writes it to a line. It rebuilds a document from that line and runs a long series of comparisons: the partial line written back must equal the original, path and both dates must match, isTraduit must be false, and then the flags and category are checked. After that, every language's title, table of contents, résumé, saved HTML and second chapter are compared. That is thorough, but it is thorough for exactly one set of flag values.

That gap is real. Suppose the reader skipped the visibility column and left visible at a default of false. The original line holds false in that column, the rebuilt document writes false back, and the line comparison, the isVisible check and everything else all pass. The same holds for adecoupe if its default happened to be true. Only a second configuration with the opposite values, adecoupe false and visible true, can show that each column is actually read rather than defaulted. If the reader dropped visible = true, the rebuilt document would write false where the original line says true, and the whole-line comparison would fail at once.

Copying the comparison block into a second test would double about twenty lines of assertions, and the two copies would drift apart the next time someone adds a field. So I move the part that does not depend on the configuration into a private static helper, verifieRelecture. It takes the original Odt and its line. It rebuilds the document, asserts the partial line, path, dates through DateCSV, and isTraduit false, runs the per-language loop, and returns the rebuilt document. Each test then checks only what is specific to it: the flags and the category name. The helper throws Exception, as the tests already do, so whatever the Odt constructor or toHtml may throw is simply passed on.

The first test keeps everything it asserts today. It still checks that the cover copy exists under sauvegarde/potager/en with the cover's UUID and a .png extension. It still asserts adecoupe true, visible false and category "Jardin", and it still checks the first three CSV headers. The assertions that moved into the helper run in the same order on the same values, so no check is dropped or loosened. I rewrite the comment above the rebuilding so it says the shared check does the content comparison. The comments about DateCSV and the per-language loop move with their code into the helper.

The second test uses the same fixture with adecoupe false, visible true and a different category, "Verger", with its own identifier ending in 2. A category that merely kept "Jardin" from somewhere else would then show up. It also checks again that the cover copy lands in its save folder. The setup method points dossier.sauvegarde at a fresh temporary folder before every test, so this file can only exist if this test's own save wrote it. That also exercises the comment in pointeLesDossiers: no test sees files saved by another.

The third concern is a second pass. The reread document probably takes its content from what was written under the save folder, not only from the line itself, because the line cannot hold whole HTML chapters. A document rebuilt once is what the program works with after a restart. If it is saved and reread again, any drift in titles, résumés or saved HTML between the first and second generation would go unnoticed today. The single-pass comparison never rebuilds from a rebuilt document.

For that I reuse the same helper with the first rebuilt document in the place of the original: verifieRelecture(relu, relu.toLigneCSVPartiel().toString()). That compares the first and second generations on line, path, dates and per-language content. On top of it I assert that the second generation's line still equals the very first line, and that its category is still "Jardin".

The same test adds doublon checks. The table test already establishes that two fresh documents are duplicates and that a different path makes them distinct, so duplicates are decided by path. Every generation here shares the original path, which the helper asserts between the first and second generations, so odt.doublon(reluDeNouveau) and relu.doublon(reluDeNouveau) must both be true. That pins the case the existing test never reaches: a document and its reread form count as the same document.

As an example of values, take the second configuration. Under the present tests no line is ever written with visible true, so a reader defaulting visibility to false is never caught. Under the new test, the line written from the document has true in the visibility column. The rebuilt document must report isVisible true and isAdecoupe false, and its partial line must equal the original text character for character.

For the separator handling, the present check writes a line from "Semis; récolte", an empty field and "fin", reads it back, and expects "Semis  récolte", "" and "fin". That shows one ';' turning into one space, but it does not show what happens with two in a row, or with several inside one field among other fields.

I add a test with "Semis;;récolte", "a;b;c" and "fin". If each ';' becomes its own space, the reread list is "Semis  récolte", "a b c" and "fin": exactly three fields, with two spaces in the first and single spaces in the second. Comparing the whole list with List.of pins both the text and the number of fields. A ';' that leaked through as a real separator would turn "Semis;;récolte" and "a;b;c" into three fields each and the list would grow to seven. This matters for the round trip because titles and résumés are written into the same lines.

I leave editeLaLigneDeTable and its assertions as they are. Its checks on column 1 parsing, column 3 versus isTraduit, column 7 reading null and the path-based doublon belong to the table accessors, not to saving. The new save tests are inserted before it so the save tests stay together.

The header comment of the file lists what is checked, so I extend it. It now mentions both values of the cutting and visibility flags, a line read back twice staying the same, and one or several separators inside a field. Nothing outside the test file changes: no production class is touched, and the helper is private to the test class.

One edge case deserves care: calling the helper on a rebuilt document calls toHtmlSave on both generations, and that probably writes into the same save folder. Both generations share a path, so they should write the same content to the same place. If that assumption is wrong, the per-language comparison in the second pass is exactly where it would show up, which is the point of the test.

@@ -1,9 +1,10 @@
 /*
  * Each test points the save and generation folders at its own temporary folder. The tests check
  * that an Odt written to a CSV line and read back keeps its path, dates, flags, category and
- * per-language content. They also check that the table-cell accessors setValueAt and
+ * per-language content, for both values of the cutting and visibility flags, and that a line read
+ * back twice stays the same. They also check that the table-cell accessors setValueAt and
  * getValeurColoneSpecifique work by column index, and that doublon tells documents apart by their
- * path. A last check covers how LigneCSV treats a separator inside a field.
+ * path. The last checks cover how LigneCSV treats one or several separators inside a field.
  */
 package referentiel.donnee.referentielElement;
 
@@ -56,17 +57,65 @@
 		// English subfolder, named with the cover's UUID and a .png extension.
 		assertTrue(Files.exists(dossier.resolve("sauvegarde/potager/en/0000000000_" + couverture + ".png")));
 
-		// Rebuilding from the line and writing it back partially must give exactly the same text.
-		// Dates are compared through DateCSV rather than directly.
+		// Rebuilding from the line must keep the path, dates and per-language content, which the
+		// shared check below compares. The flags and the category are checked here.
+		Odt relu = verifieRelecture(odt, ligne);
+		assertTrue(relu.isAdecoupe());
+		assertFalse(relu.isVisible());
+		assertEquals("Jardin", relu.getCategorieArticle().toString());
+		assertEquals(List.of("identifiant", "path", "date Derniere Publication"), odt.getEnteteCSV().subList(0, 3));
+	}
+
+	@Test
+	void sauvegardeEtRelitUnArticleVisibleEtNonDecoupe() throws Exception {
+		Odt odt = new Odt(OdtTest.potager(), true);
+		odt.setCategorieArticle(new Categorie(new LigneCSV("7b1c3d4e-0000-4000-8000-000000000002;Verger")));
+		odt.setAdecoupe(false);
+		odt.setVisible(true);
+		String ligne = odt.toLigneCSV().toString();
+		UUID couverture = odt.getContenue(Langue.Français).getImagecouverture().getIdentifiantUnique();
+		// This test has its own save folder, so the cover must be copied into it again.
+		assertTrue(Files.exists(dossier.resolve("sauvegarde/potager/en/0000000000_" + couverture + ".png")));
+
+		// The opposite flag values must come back as written, not as a default that happens to
+		// match the first test.
+		Odt relu = verifieRelecture(odt, ligne);
+		assertFalse(relu.isAdecoupe());
+		assertTrue(relu.isVisible());
+		assertEquals("Verger", relu.getCategorieArticle().toString());
+	}
+
+	@Test
+	void uneLigneRelueDeuxFoisResteLaMeme() throws Exception {
+		Odt odt = new Odt(OdtTest.potager(), true);
+		odt.setCategorieArticle(new Categorie(new LigneCSV("7b1c3d4e-0000-4000-8000-000000000001;Jardin")));
+		String ligne = odt.toLigneCSV().toString();
+
+		// A document rebuilt from a line is written out and rebuilt again. Nothing must drift
+		// from one generation to the next, and all of them share the same path, so they count
+		// as duplicates of one another.
+		Odt relu = new Odt(new LigneCSV(ligne));
+		Odt reluDeNouveau = verifieRelecture(relu, relu.toLigneCSVPartiel().toString());
+		assertEquals(ligne, reluDeNouveau.toLigneCSVPartiel().toString());
+		assertEquals("Jardin", reluDeNouveau.getCategorieArticle().toString());
+		assertTrue(odt.doublon(reluDeNouveau));
+		assertTrue(relu.doublon(reluDeNouveau));
+	}
+
+	/**
+	 * Rebuilds an Odt from a saved line, checks that it matches the given document on everything
+	 * that does not depend on the test's configuration, and returns it so that flags and category
+	 * can be checked by the caller.
+	 */
+	private static Odt verifieRelecture(Odt odt, String ligne) throws Exception {
+		// Writing the rebuilt document back partially must give exactly the same text. Dates are
+		// compared through DateCSV rather than directly.
 		Odt relu = new Odt(new LigneCSV(ligne));
 		assertEquals(ligne, relu.toLigneCSVPartiel().toString());
 		assertEquals(odt.getpathOdt(), relu.getpathOdt());
 		assertEquals(new DateCSV(odt.getDateDernierePublication()), new DateCSV(relu.getDateDernierePublication()));
 		assertEquals(new DateCSV(odt.getDateDerniereModifOdt()), new DateCSV(relu.getDateDerniereModifOdt()));
 		assertFalse(relu.isTraduit());
-		assertTrue(relu.isAdecoupe());
-		assertFalse(relu.isVisible());
-		assertEquals("Jardin", relu.getCategorieArticle().toString());
 		// Titles, table of contents, résumé, saved HTML and the second chapter must match for
 		// every language.
 		for (Langue langue : Langue.values()) {
@@ -77,7 +126,7 @@
 					relu.toHtmlSave(relu.getPathDossierAbsoluHtmhl(langue), langue).toString());
 			assertEquals(odt.toHtml(langue).get(1).getContenu().toString(), relu.toHtml(langue).get(1).getContenu().toString());
 		}
-		assertEquals(List.of("identifiant", "path", "date Derniere Publication"), odt.getEnteteCSV().subList(0, 3));
+		return relu;
 	}
 
 	@Test
@@ -125,4 +174,13 @@
 		LigneCSV relue = new LigneCSV(new LigneCSV(champs).toString());
 		assertEquals(List.of("Semis  récolte", "", "fin"), relue);
 	}
+
+	@Test
+	void plusieursSeparateursDansUnTexteDeviennentAutantDEspaces() {
+		// Each ';' becomes a space of its own: two in a row give two spaces, and separators
+		// between words never split a field, so the line still holds three fields.
+		ArrayList<String> champs = new ArrayList<String>(List.of("Semis;;récolte", "a;b;c", "fin"));
+		LigneCSV relue = new LigneCSV(new LigneCSV(champs).toString());
+		assertEquals(List.of("Semis  récolte", "a b c", "fin"), relue);
+	}
 }
